The inspection image list task can die with a ClassCastException before it queries anything, depending on the kind of argument array it is started with. Starting it with an ordinary empty argument list should load the images, since the arguments carry no information anyway.

doInBackground receives an Object[] and casts it to Void[] just to hand it to loadInspectionImageList, whose only parameter is Void... params. The comment there already says the arguments are ignored, yet the cast is still checked at run time. Java checks the array's own class, not its contents, so even an empty array fails if it was created as Object[]. Since the overridden method takes Object[], a plain execute() on this task probably builds exactly such an array at the call site.

With new Object[0], the present code throws ClassCastException in doInBackground. That happens before loadInspectionImageList is entered, so the try block inside it offers no protection and the caller gets no result object with a status. With new Void[0] or a null array the cast succeeds and the load starts. After the change all three inputs behave alike: the array is never inspected, and the method goes on to fetch the InspectionImageDao and enter its try block.

I could catch the exception and turn it into an error status, but that would report a failure for a perfectly good request. Building a fresh Void[] would work too, but only to feed a parameter that has no purpose. The parameter is the sole reason for the cast, so I drop it and call the method without arguments. The doInBackground signature has to stay as it is, because it is an override. The class is final, so no subclass can override the protected method; only code in the same package could call it with an argument, which is unlikely but worth checking before merging.

CustomerCheckListActivity and PatrolPhotographActivity both construct this task, and neither the constructor nor the sort orders they use are affected. A test should start the task with an empty Object[] and assert that a result with a status comes back, then repeat it with an empty Void[] and with null to pin down that the array type no longer matters.

@@ -67,8 +67,12 @@
         this.inspectionFlag = inspectionFlag;
     }
 
+    /**
+     * Takes no arguments: everything the query needs was stored by the constructor, so the load
+     * does not depend on how the task was started.
+     */
     @SuppressWarnings("WeakerAccess")
-    protected LoadInspectionImageListAsyncTaskResult loadInspectionImageList(Void... params) {
+    protected LoadInspectionImageListAsyncTaskResult loadInspectionImageList() {
         InspectionImageDao dao = getDao(InspectionImageDao.class);
         LoadInspectionImageListAsyncTaskResult result;
         try {
@@ -95,7 +99,9 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        // The arguments are cast to Void[] and ignored.
-        return loadInspectionImageList((Void[]) objects);
+        // The arguments are ignored and must not be cast: the array may have been created as a
+        // plain Object[], and casting that to Void[] throws a ClassCastException even when it
+        // is empty.
+        return loadInspectionImageList();
     }
 }
